When the remainder of a position is exactly the opposite of the current position, the generator flags the order as a close. It keeps that flag even when the symbol's max order size cuts the order down to a smaller slice. The result is an order that carries a close-position instruction but only covers part of the position. Depending on the venue, such an order may be rejected, or it may close more than was sized.

The close flag should only appear when the order placed now really covers the whole remainder. A capped slice should be an ordinary reduce-only order and meet the reduce-only minimum.

Today `generate` decides the execution flags before it knows anything about the order's size limits. An order that opposes the current position and is no larger than it is marked reduce-only. If its absolute size equals the current position exactly, it is also marked close-position. Only after that does `calculateLotsRange` compute the min/max range, and the final order is `range.upperEndpoint().min(absRemainedLots)`.

So the close decision compares the remainder with the position. It never compares the order that is actually sent. Once the cap is smaller than the remainder, those two differ, and the flag describes an order that is not the one being placed.

Take starting 10, executed -2, target 0 and no open orders. The current position is 8 and the remainder is 0 - 0 - 8 = -8, so its absolute value of 8 equals the position. Suppose the profile caps orders at 3 lots. The present code flags REDUCE_ONLY and CLOSE_POSITION. Because of the close flag, the floor is a single lots increment, and the range is [increment, 3]. The order is -3 lots and still carries CLOSE_POSITION. An instruction set that says "close the position" on a 3-lot order against an 8-lot position is contradictory. A venue that honours the flag may close all 8 lots. A stricter one rejects the order outright. Either way the sizing the generator just did is ignored.

There is a second consequence hidden in `calculateLotsRange`. The close flag lowers the floor to `getLotsIncrement()` instead of `getMinLots()`. That relaxation is justified for a true close, because exchanges accept a closing order of any size to flatten a dust position. It is not justified for a capped slice that leaves the position open. That slice is just a reduce-only order and should meet the reduce-only floor, which is the market minimum.

The cap itself does not depend on the flags. The max side of `calculateLotsRange` uses only `rules.getMax()`, the reference and the market session, and the flags only influence the floor. So the cap can be computed first and used when choosing the flags.

I will move the max computation into its own private method, `calculateMaxLots`. It keeps the current behaviour exactly: fold the max thresholds with `NumericValue::min` rounding down, fall back to rounding `Double.MAX_VALUE`, and throw when the cap is zero. `generate` calls it before building the instruction set. Inside the reduce-only branch, the close flag is then added only when the remainder equals the position and also fits under the cap. Otherwise a log line says why the position is not being closed. `calculateLotsRange` receives the precomputed cap and keeps its floor logic unchanged. Because the flags are now correct when it runs, a capped slice automatically gets the reduce-only floor.

The code suggests an alternative: keep everything as it is and strip CLOSE_POSITION after capping, where `absOrderLots` is compared with `absRemainedLots`. That is worse. The floor would already have been computed from the close flag, so the capped slice would still be allowed down to one lots increment. To fix that I would have to recompute the range, which means evaluating every threshold twice and logging them twice. I would also have to explain a "Closing position." log line that turned out to be false. Deciding the flag with the cap in hand avoids all of that, and the floor logic stays in one place.

With the new lines, the same example computes a cap of 3 first. The remainder of 8 exceeds 3, so only REDUCE_ONLY is set. The floor becomes the market minimum, the range is [min lots, 3], and the order is -3 reduce-only. The next round sees a position of 5 and a remainder of -5, again capped, giving -3 reduce-only. The round after that sees 2 against a cap of 3, so CLOSE_POSITION is flagged, the floor drops to one increment, and -2 closes the position. Every order now says what it does.

Now a configuration where the cap is below the market minimum, say max 3 and min lots 5, with the same 8-lot remainder. The old code produced a -3 close-flagged order, because the close floor let it through. The new code returns null, because the reduce-only floor of 5 exceeds the cap of 3. That matches what happens today for every other order under such a configuration, and the slice could not be placed legally anyway. Once the remainder fits under the cap, the close path with its one-increment floor still applies.

A zero remainder behaves as before. A zero remainder against a zero position still equals it and fits under any non-zero cap, so the close flag is set. The increment floor then rejects the order and the method returns null. A zero cap still throws the same `IllegalStateException`. The only difference is that the throw now happens before the minimum thresholds are evaluated, which changes no result, only which threshold log lines appear. The max log line now comes before the flag log lines instead of after the min line. Orders that were already below the cap keep exactly the flags, range and size they have today.

Beyond the flag logic, the class header comment and the javadoc of `calculateLotsRange` have to be updated. The header should mention that a close requires the remainder to fit under the max. The `calculateLotsRange` javadoc should say the cap is supplied by `calculateMaxLots`. The example comment at the capping step should note that a capped order never carries CLOSE_POSITION. `calculateLotsRange` is private, so changing its signature affects no other class.

A test should pin down four cases. An exact close with the remainder above the cap yields the capped size with REDUCE_ONLY only. The same close with the remainder at or below the cap keeps CLOSE_POSITION. A capped close whose cap is below the market minimum returns null. A non-reduce order is unaffected. A test of equality at the boundary, remainder equal to the cap, confirms the close flag survives there, since the comparison is `lte`.

@@ -1,7 +1,8 @@
 /*
  * Decides the size and execution flags of the next order for a position. generate takes the
  * current position as starting plus executed lots and the remainder as target minus open orders
- * minus current. It flags reduce-only or close-position orders. calculateLotsRange then turns the
+ * minus current. It flags reduce-only or close-position orders, flagging a close only when the
+ * whole remainder fits under the symbol's max order size. calculateLotsRange then turns the
  * symbol's sizing rules into a closed min/max lots range through calculateLotsThreshold. The order
  * is the remainder capped at that max. A null result means no order should be placed now.
  */
@@ -99,6 +100,9 @@
     // remaining is 0 - (-3) - 8 = -5.
     Lots remainedLots = targetPositionLots.subtract(openOrderLots).subtract(currentPositionLots);
     AbsLots absRemainedLots = remainedLots.abs();
+    // The cap does not depend on the flags, so it is known before they are chosen and decides
+    // whether the order placed now is able to close the position at all.
+    AbsLots maxLots = calculateMaxLots(rules, reference);
 
     Set<ExecutionInstruction> instructions = new HashSet<>();
     TradingDirection currentDir = currentPositionLots.getTradingDirection();
@@ -108,14 +112,23 @@
     if (currentDir != orderDir && absRemainedLots.lte(absCurrentPositionLots)) {
       log.info("Reduce only order.");
       instructions.add(ExecutionInstruction.REDUCE_ONLY);
-      // A close is flagged only when the remainder exactly cancels the current position.
+      // A close is flagged only when the remainder exactly cancels the current position and the
+      // whole remainder fits under the cap. A capped slice leaves part of the position open, so it
+      // stays reduce-only and is sized against the reduce-only floor.
       if (absRemainedLots.eq(absCurrentPositionLots)) {
-        log.info("Closing position.");
-        instructions.add(ExecutionInstruction.CLOSE_POSITION);
+        if (absRemainedLots.lte(maxLots)) {
+          log.info("Closing position.");
+          instructions.add(ExecutionInstruction.CLOSE_POSITION);
+        } else {
+          log.info(
+              "Remaining abs lots {} exceed max order abs lots {}, not closing position.",
+              absRemainedLots,
+              maxLots);
+        }
       }
     }
 
-    Range<AbsLots> range = calculateLotsRange(rules, instructions, reference);
+    Range<AbsLots> range = calculateLotsRange(rules, instructions, reference, maxLots);
     // The remainder is compared against the minimum only. A remainder above the maximum is still
     // placed, cut down to the maximum.
     if (range == null || absRemainedLots.lt(range.lowerEndpoint())) {
@@ -123,7 +136,7 @@
     }
 
     // Example: with a max of 3 and a remaining 5, the order is 3 lots, signed in the remainder's
-    // direction.
+    // direction. Such a capped order never carries CLOSE_POSITION.
     AbsLots absOrderLots = range.upperEndpoint().min(absRemainedLots);
     Lots orderLots = absOrderLots.withDirection(orderDir);
     log.info("New order lots {}.", orderLots);
@@ -135,11 +148,15 @@
   /**
    * The flags chosen in generate set the floor. A close needs only one lots increment. Reduce-only
    * uses the market minimum. Other orders use the profile's minimum thresholds, never below the
-   * market minimum. Returns null when that floor exceeds the cap.
+   * market minimum. Returns null when that floor exceeds the given cap, which comes from
+   * calculateMaxLots.
    */
   @Nullable
   private Range<AbsLots> calculateLotsRange(
-      SizingRules rules, Set<ExecutionInstruction> instructions, ExecutionReference reference) {
+      SizingRules rules,
+      Set<ExecutionInstruction> instructions,
+      ExecutionReference reference,
+      AbsLots maxLots) {
     QuantityContext quantityContext = market.getContext().getQuantityContext();
     AbsLots minLots;
     if (instructions.contains(ExecutionInstruction.CLOSE_POSITION)) {
@@ -157,6 +174,18 @@
       }
     }
     log.info("Min order abs lots {}.", minLots);
+    if (minLots.gt(maxLots)) {
+      return null;
+    }
+    return Range.closed(minLots, maxLots);
+  }
+
+  /**
+   * The cap holds for every order kind and does not depend on the execution flags, so generate
+   * computes it first and uses it to decide whether an order can be a close.
+   */
+  private AbsLots calculateMaxLots(SizingRules rules, ExecutionReference reference) {
+    QuantityContext quantityContext = market.getContext().getQuantityContext();
     // Maximum thresholds are combined with min and rounded down, so the tightest cap wins for
     // every order kind.
     AbsLots maxLots = calculateLotsThreshold(rules.getMax(), reference, NumericValue::min, RoundingMode.DOWN);
@@ -171,10 +200,7 @@
     if (maxLots.isZero()) {
       throw new IllegalStateException("No order can be placed");
     }
-    if (minLots.gt(maxLots)) {
-      return null;
-    }
-    return Range.closed(minLots, maxLots);
+    return maxLots;
   }
 
   /**
